On a tall screen the first page of units can fit without scrolling. The next page is then never requested, and the remaining units cannot be reached. Keep loading pages until the list fills the screen. An empty follow-up page must not hide units already loaded.

The paging check lives only inside onScrollChangeListener, and a NestedScrollView calls that listener only when its scroll position changes. If the loaded rows are shorter than the viewport, the position never changes, so the check never runs. The condition itself is fine: canScrollVertically(1) is already false in that situation. What is missing is a second moment at which to ask the question, and the natural one is when a page has just been appended in onData.

I move the body of the listener into loadNextPageIfAtBottom and call it from both places, so scrolling and filling the screen share the same conditions. Requesting a larger first page would only move the problem to a taller screen. The call from onData has to go through binding.scrollView.post, because straight after notifyDataSetChanged the new rows are not laid out and canScrollVertically would answer for the old content.

Take a viewport with room for 14 rows and a first page of 10. Today all 10 rows show, no scroll event occurs and nothing more loads. With the new call, canScrollVertically(1) is false after layout, so the second page is requested. If that page brings 10 more rows, the 20 rows overflow the viewport, canScrollVertically(1) becomes true and loading stops. Now suppose the second page is empty. Today resultValue.isEmpty() alone hides the recycler and shows emptyText, despite the 10 loaded rows. Automatic requests would make that easier to hit, so the empty state now also requires adapter.originModels to be empty. A first page with no results still shows emptyText.

The loading and last-page guards further down in the moved body are what should end the chain, and I still have to check that the loading flag is cleared by the time the posted call runs. If it is not, the page simply waits for a scroll, as today. Tests should pin down a short first page triggering a second request, an overflowing page triggering none, and an empty second page leaving the list visible.

@@ -60,8 +60,16 @@
 
     // Loads the next page of units once the scroll view reaches its bottom
     private val onScrollChangeListener = NestedScrollView.OnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+        loadNextPageIfAtBottom()
+    }
+
+    /**
+     * Requests the next page when the scroll view cannot scroll further down. That is also the case
+     * when the loaded rows are too few to fill the screen, where no scroll event ever arrives.
+     */
+    private fun loadNextPageIfAtBottom() {
         if (!binding.scrollView.canScrollVertically(1)) {
-            val layoutManager = binding.recycler.layoutManager as LinearLayoutManager? ?: return@OnScrollChangeListener
+            val layoutManager = binding.recycler.layoutManager as LinearLayoutManager? ?: return
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
             val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
@@ -211,8 +219,10 @@
                     EventBus.getDefault().post(ChangeUiThreadStateEvent(true))
                 },
                 onData = { resultValue: List<Unit> ->
-                    binding.recycler.visibility = if (resultValue.isEmpty()) View.GONE else View.VISIBLE
-                    binding.emptyText.visibility = if (resultValue.isEmpty()) View.VISIBLE else View.GONE
+                    // An empty page means "no results" only when no earlier page brought any rows.
+                    val isListEmpty = resultValue.isEmpty() && adapter.originModels.isEmpty()
+                    binding.recycler.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+                    binding.emptyText.visibility = if (isListEmpty) View.VISIBLE else View.GONE
                     binding.showProductsButton.visibility = if (binding.emptyText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                     binding.viewModel?.let { viewModel ->
                         adapter.originModels = adapter.originModels.plus(resultValue.map {
@@ -224,6 +234,8 @@
                             it
                         })
                         adapter.notifyDataSetChanged()
+                        // Posted so that the new rows are laid out before the scroll range is read.
+                        binding.scrollView.post { loadNextPageIfAtBottom() }
                         // The swipe-refresh stop event is posted only while a view model is bound.
                         EventBus.getDefault().post(SwipeRefreshStopEvent(true))
                     }
